When a photo fails to load, its grid cell keeps showing the loading drawable forever, so it looks as if loading is still going on. An empty URI in the list gives a blank cell. The progress bar also misbehaves when the loader cannot report a total size. Failed or missing photos should look failed, and a download of unknown size should show honest, indeterminate progress.

The display options give the loader one placeholder only: `showImageOnLoading(R.drawable.spinner_loading)`. The loader puts that drawable into the `ImageView` when a load starts. When the load fails, `onLoadingFailed` hides `pbLoading` and does nothing else. The placeholder spinner stays in the cell, so a broken photo cannot be told apart from one that is still downloading. For an empty or null URI the options name no image either, so the cell is probably just cleared. The user sees a blank tile with no sign that something is wrong.

The fix for the first gap belongs in the shared `DisplayImageOptions`. The builder already offers `showImageOnFail` and `showImageForEmptyUri`. Every cell uses the same options, so both cases are covered in one place. No per-cell code is needed in `onLoadingFailed`, which would have to fight the loader over what the view shows. The image comes from the platform, `android.R.drawable.ic_menu_report_image`, because the project may have no failure drawable of its own and the change should not depend on a resource that might not exist. `onLoadingFailed` keeps hiding the bar as it does now.

The second gap is in `onProgressUpdate`. It computes `Math.round(100.0f * current / total)` with no check on `total`. The listener contract probably does not promise a positive total, because a server can omit the content length. With current 30 and total 0, the float division gives Infinity and `Math.round` gives `Integer.MAX_VALUE`, so the bar jumps straight to full before any real progress. With total -1 the result is -3000, which the bar clamps to zero, so it sits empty for the whole download. After the change, any `total <= 0` switches the bar to indeterminate and returns early. A known total keeps the current arithmetic, so 30 of 120 still gives 25.

Cells are recycled, so the indeterminate flag must not leak from one bind to the next. A cell whose last image had an unknown size would otherwise show an endless spinner for a later image that reports sizes properly. For that reason `onLoadingStarted` resets `setIndeterminate(false)` before it sets progress 0. The progress path also clears the flag whenever it has a real total, in case the size becomes known partway through. The failed and completed paths clear it as well before hiding the bar, so a hidden bar never carries the flag into the next image. Click handling and `getItemCount` are untouched, so the fragment that builds the adapter with a list and a listener compiles and behaves as before. Tapping a failed cell still reports its position.

A test should bind a holder and fire the listener callbacks by hand. A progress update with total 0 or -1 should leave the bar indeterminate and not at a clamped extreme. A later update with 30 of 120 should give a determinate bar at 25. A fresh `onLoadingStarted` on a recycled holder should clear the indeterminate state. Failure handling can be checked by loading an unreachable URI and asserting that the view holds the failure drawable and not the spinner.

@@ -44,6 +44,10 @@
 		this.mListener = listener;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.spinner_loading)
+				// Without these the loading spinner stays in a cell whose image failed, and an
+				// empty URI leaves a blank cell, so neither looks like an error.
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
+				.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -78,22 +82,33 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// Recycled cells may still be indeterminate from a previous image.
+						holder.pbLoading.setIndeterminate(false);
 						holder.pbLoading.setProgress(0);
 						holder.pbLoading.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						holder.pbLoading.setIndeterminate(false);
 						holder.pbLoading.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.pbLoading.setIndeterminate(false);
 						holder.pbLoading.setVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						if (total <= 0) {
+							// The size is unknown, so no percentage can be computed; show that
+							// loading goes on without claiming how far it is.
+							holder.pbLoading.setIndeterminate(true);
+							return;
+						}
+						holder.pbLoading.setIndeterminate(false);
 						// 100.0f makes the division floating point, so it is not truncated; for
 						// example, 30 of 120 bytes gives 25.
 						holder.pbLoading.setProgress(Math.round(100.0f * current / total));
